The progress bar's look does not reliably follow whether progress is running. A bar that hides when passive keeps its space before the first start but gives it up after a stop, so neighbouring content jumps and the same idle state has two layouts. An active bar also stops turning once its view is taken out of the window and put back, although it still shows the active drawable. Idle should look the same before the first start and after every stop, with the space kept, and an active bar should keep rotating until it is stopped.

The bar has two conditions, active and passive, but nothing in the class records which one applies. Each is only the sum of calls made on the image view at the moment of a transition: the drawable, the visibility and the animation. There are three such moments, namely the initial setup, startProgress and stopProgress, and each spells out its own version. Both problems come from that.

The first is visible by comparing setup with stopProgress. Both put the passive drawable on the bar and both ask hideProgressBarWhenPassive. Setup then chooses View.INVISIBLE, while stopProgress chooses View.GONE. An invisible view is still measured and occupies its place; a gone view takes none. The existing comment even states the difference, but gives no reason for it, and the hook speaks only of hiding a deactivated bar, not of two kinds of hiding.

Take a subclass that returns true from hideProgressBarWhenPassive, and suppose its bar measures 48 pixels wide. Under the present lines the bar is INVISIBLE after construction and takes 48 pixels, VISIBLE after startProgress with the same 48 pixels if both drawables are equally large, and GONE after stopProgress with 0 pixels. A second start brings the 48 pixels back. So the first run begins without movement, its end shifts whatever is laid out against the bar, and every later run shifts it twice.

With the new lines the same sequence gives INVISIBLE, VISIBLE, INVISIBLE, and the width stays at 48 pixels throughout. The passive bar has one layout regardless of history, which is what a reader of the hook would expect.

I could unify the other way and make the bar GONE from the start. That also gives one passive layout, but it guarantees a jump at every start as well as every stop, and it alters the layout of screens that never start the bar at all. Keeping the space is the calmer choice, and it leaves the initial appearance exactly as it is. The cost is that a screen relying on the bar collapsing after a stop now sees the space stay reserved. That is a noticeable change, so the documentation of the hook and of stopProgress has to say it plainly.

The second problem is about the rotation. startProgress hands mRotation to the image view through startAnimation, and that is the only place that does so. The platform discards a view's current animation when the view is detached from its window, but it does not touch the drawable or the visibility. If the bar is removed from its parent while active and added again, perhaps as part of a header or a row that is moved about, it returns visible, with the active drawable, and motionless.

Concretely: call startProgress, remove the view from its parent, add it back. Today the image view then holds no animation, and nothing sets one until somebody calls startProgress again. With the new lines the view remembers that it is active, and on attachment it starts mRotation again, so the bar turns. If stopProgress is called while the view is detached, the remembered state is passive, and attachment starts nothing.

The fix therefore rests on a single boolean, mActive, set at the top of startProgress and cleared at the top of stopProgress. One private method derives the drawable and visibility from it, and all three moments use that method. I prefer this to simply swapping one visibility constant in stopProgress, because the rotation needs the remembered state anyway, and with one method the two passive variants cannot drift apart again. Deriving the state from the image view, for instance by asking whether it has an animation, does not work, since the animation is precisely what gets lost.

For the rotation I use the attach and detach callbacks of the view. On attachment I call the superclass first and then start the rotation if the bar is active. On detachment an active bar cancels and resets the animation and clears it from the image view, the same three calls that stopProgress makes today. Because mRotation is one object reused for every start, leaving it half run while the view is away is untidy; after a reset it begins from its initial rotation and is initialised afresh for whatever size the bar has when it comes back. The angle at which it left is not preserved, which for a spinner is of no consequence.

Starting while the view is not attached deserves a thought. That works today, because the animation simply waits on the image view until it is drawn, and I keep the immediate start. When the view is attached later, the callback starts the same animation once more before anything has been drawn, so nothing visible differs. Making the start conditional on attachment would need a further check and gain nothing.

The order during construction matters too. initAdditionalViews is a subclass hook that runs as the last step of the setup, and a subclass could conceivably start the progress from there. The passive look has to be applied before that hook, as it is now, otherwise it would overwrite an active state. The boolean defaults to false, so setup needs no assignment; and since field initialisation of this class precedes its constructor body, nothing resets the value afterwards.

I do not call setAdditionalViewsActive on attachment. Those hooks mark a change of state, and leaving and re-entering a window is not one; a subclass may well do work there that should happen once per start. The calls to the two hooks and to requestLayout in startProgress and stopProgress stay where they are. Calling startProgress on an already active bar still restarts the rotation, as its comment says. A bar that is not hidden when passive still has its visibility left alone. The one thing to check is whether any subclass overrides the attach or detach callback without calling its superclass, because such a class would miss the resumption; that is probably not the case, as the platform expects the call. HorizontalProgressBar extends the platform's own android.widget.ProgressBar, so none of this reaches it.

Tests should use a small subclass with two distinct drawables and a configurable answer to the hiding question. With hiding on, the image view should be INVISIBLE after construction, VISIBLE after a start and INVISIBLE after a stop, and the measured width of the whole view should be equal before the first start and after the stop. With hiding off, the visibility should be VISIBLE at all three points.

For the rotation, a test should attach the view, start it, detach it and attach it again, then expect the image view to have an animation, with the active hook called exactly once. Two companions pin the negative side: a bar never started, and one stopped while detached, must both have no animation after attachment. A start made before the first attachment should still lead to a rotating bar.

@@ -25,6 +25,10 @@
  * {@link #initAdditionalViews(Context)}<br>
  * {@link #setAdditionalViewsActive()}<br>
  * {@link #setAdditionalViewsPassive()}<br>
+ * <br>
+ * The bar is always either active or passive, and starts out passive. Its drawable, its visibility and its rotation
+ * depend on that state alone: a passive bar looks the same before the first {@link #startProgress()} as after any
+ * {@link #stopProgress()}, and an active bar goes on rotating when the view is taken out of its window and put back.
  * 
  */
 public abstract class ProgressBar extends RelativeLayout {
@@ -35,6 +39,12 @@
      */
     private ImageView mProgressBar;
     private Animation mRotation;
+
+    /**
+     * True from {@link #startProgress()} until {@link #stopProgress()}. This outlives the rotation itself, which is lost
+     * whenever the view leaves its window.
+     */
+    private boolean mActive;
 
     /**
      * Class constructor taking a context. Use this constructor to create Progressbar objects from your own code.
@@ -106,48 +116,94 @@
         // A single rotation animation is shared by every start and stop.
         mRotation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_bar_rotator);
 
-        mProgressBar.setImageDrawable(getProgressBarPassiveDrawableId());
+        // The bar starts out passive. This has to come before the hook below, so that it cannot
+        // overwrite anything the subclass does there.
+        applyBarState();
+        initAdditionalViews(context);
+    }
+
+    /**
+     * Activates the progress bar. It stays active until {@link #stopProgress()} is called, even if the view leaves its
+     * window and returns to it in the meantime.
+     */
+    public final void startProgress() {
+        mActive = true;
+        applyBarState();
+        // Starting again restarts the rotation.
+        startRotation();
+        setAdditionalViewsActive();
+
+        requestLayout();
+    }
+
+    /**
+     * Deactivates the progress bar. A bar which is hidden when passive keeps its space in the layout, just as it does
+     * before the first start.
+     */
+    public final void stopProgress() {
+        mActive = false;
+        stopRotation();
+        applyBarState();
+        setAdditionalViewsPassive();
+
+        requestLayout();
+    }
+
+    /**
+     * Resumes the rotation of an active bar. The drawable and the visibility survive while the view is out of its window,
+     * so the rotation is the only thing to bring back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mActive) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Ends the rotation of an active bar while the view is out of its window. The bar itself remains active.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mActive) {
+            stopRotation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the drawable and the visibility of the bar to match its current state.
+     */
+    private void applyBarState() {
+        if (mActive) {
+            mProgressBar.setImageDrawable(getProgressBarActiveDrawableId());
+        } else {
+            mProgressBar.setImageDrawable(getProgressBarPassiveDrawableId());
+        }
         if (hideProgressBarWhenPassive()) {
-            // The bar starts out INVISIBLE, which keeps its space. After stopProgress it becomes
-            // GONE, which takes none.
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-        initAdditionalViews(context);
-    }
-
-    /**
-     * Activates the progress bar.
-     */
-    public final void startProgress() {
-        mProgressBar.setImageDrawable(getProgressBarActiveDrawableId());
-        if (hideProgressBarWhenPassive()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
-        }
-        // Starting again restarts the rotation.
+            // INVISIBLE keeps the space of the bar, so the views around it do not move when the
+            // progress starts or stops.
+            mProgressBar.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the rotation of the bar from the beginning.
+     */
+    private void startRotation() {
         mProgressBar.startAnimation(mRotation);
-        setAdditionalViewsActive();
-
-        requestLayout();
-    }
-
-    /**
-     * Deactivates the progress bar.
-     */
-    public final void stopProgress() {
+    }
+
+    /**
+     * Ends the rotation of the bar.
+     */
+    private void stopRotation() {
         // The animation is cancelled and then reset, so the next start begins from the initial
         // rotation.
         mRotation.cancel();
         mRotation.reset();
         mProgressBar.clearAnimation();
-        mProgressBar.setImageDrawable(getProgressBarPassiveDrawableId());
-        if (hideProgressBarWhenPassive()) {
-            mProgressBar.setVisibility(View.GONE);
-
-        }
-        setAdditionalViewsPassive();
-
-        requestLayout();
     }
 
     /**
@@ -161,6 +217,9 @@
     protected abstract Drawable getProgressBarPassiveDrawableId();
 
     /**
+     * Tells whether the bar is hidden while it is passive. A hidden bar is not drawn but keeps its space in the layout,
+     * both before the first start and after every stop.
+     * 
      * @return true when the progress bar should be hidden when it's deactivated, false otherwise
      */
     protected abstract boolean hideProgressBarWhenPassive();
